Starting a recording reserves the full 30 MB audio cache as one array before a single byte has arrived, so a voice memo of a few seconds costs as much memory as a full segment. It also needs one unbroken 30 MB stretch of heap, which is a lot to ask on a phone. Memory use should instead follow the amount of audio actually recorded, up to the same 30 MB limit. When a segment is saved automatically, what ends up in each WAV file and how callers drive a recording must all stay as they are.

The cost sits in startToWrite. When there is no buffer, or the old one still holds data, it runs new byte[31457280], and that happens before any audio exists. The class header says saveToWaveFile releases the buffer after a save, so the usual cycle of start, write and save pays for a new 30 MB array every time, whatever the length of the recording.

A large array is awkward in two ways. The first is plain waste: a recording of 32000 bytes uses about a thousandth of what was reserved. The second is that the array has to be contiguous. A heap with 30 MB free in scattered pieces can still refuse the request, and then the recording fails at its very first step even though the user may only want to say one sentence.

The limit itself is sound and I want to keep it. The overflow test in write compares dataLength + len with buffer.length, and crossing it triggers the automatic save whose path goes to the listener. So the array length does two jobs at present: it is the amount of memory taken and it is the size at which a segment rolls over. The fix is to separate those two, with a named constant for the limit and storage that grows beneath it.

I hold the storage as a list of 1 MB blocks. startToWrite creates an empty list, and write adds a block only when the position it is about to fill lies past the last one. With a limit of 31457280 bytes and blocks of 1048576 bytes, a full segment takes exactly thirty blocks. The total for a full segment is about what it is today, but it arrives in steps and no single request exceeds 1 MB.

The obvious alternative is one array that is enlarged with a copy when it fills up. That keeps the code around it simpler, but every enlargement needs the old and new arrays alive together, and near the limit it brings back the large contiguous request I am trying to avoid. ByteArrayOutputStream has the same trait internally. Blocks never move once they are filled, so nothing already recorded is copied again.

Lowering the limit is another way to save memory, but a smaller limit means more rollovers, and a long recording would reach the listener as more, shorter files. Streaming straight to disk would save the most memory of all, yet files would then exist while a recording is still running and their size fields would have to be filled in afterwards. Both alter what the rest of the program sees, and neither is needed to stop a short memo from costing 30 MB.

The copy in write has to change with the storage. Today it moves one byte per iteration, stops when the array is full and skips positions past the end of data. I express the same limits as two minimums: the count is the smaller of len and data.length - offset, then the smaller of that and the room left below the limit. If the offset lies beyond the source the count goes negative and the append loop does not run, so nothing is stored and nothing is thrown, just as now. The bytes then move with System.arraycopy, in as many pieces as there are blocks to touch.

Take a chunk of 1000 bytes arriving when dataLength is 1048000. Under the present lines it lands at indexes 1048000 to 1048999 of the one array. With blocks, index 1048000 falls in the first block with 576 bytes of room, so 576 bytes go there, a second block is added, and the other 424 go to its start. dataLength ends at 1049000 either way, and reading the blocks in order gives the same sequence of bytes.

At the limit, take 31457000 stored bytes and another 1000. The sum, 31458000, is above 31457280, so with a context the automatic save runs exactly as before. Without a context the present loop copies 280 bytes and breaks; the new count is the smaller of 1000 and 280, so the same 280 are kept and the rest is dropped. A chunk that brings the total to exactly 31457280 passes the test in both cases, because the comparison is strict.

Saving has to follow the same layout. Where bos.write(buffer, 0, dataLength) writes one range, I walk the blocks in order and write the smaller of the block size and what remains. For 1049000 stored bytes that is 1048576 from the first block and 424 from the second. The unused tail of the last block never reaches the file. An IOException from any of these writes lands in the same catch as before, which logs and sets fileName to null.

I keep the name buffer and its null state. It still means that startToWrite has not run or that a save has released the storage, so the check that write makes before storing anything goes on working. Setting it to null after a save now lets go of every block at once. In startToWrite I always begin with a new list: an empty list costs next to nothing, so the branch that reuses an untouched array has no purpose left, and blocks left over from data that was never saved are dropped there.

One difference is worth stating. If memory really is exhausted, the failure can now come from write, when a block is needed, where today it comes from startToWrite. I accept that, since a 1 MB request is far less likely to fail than a 30 MB one. The append keeps dataLength in step with each completed piece and picks the block from dataLength, so an interrupted append leaves the count agreeing with the bytes in place. All of this runs under the synchronization that write and saveToWaveFile already have. WavMerger only asks this class for a file path through buildWavFilePath, which has nothing to do with the storage.

Several comments need to move with the code: the class description, the notes on buffer and dataLength, the 30MB remark on startToWrite, the mention of a loop in the overflow explanation and the line about freeing 30 MB. The overflow log message keeps its text and still prints 31457280, now taken from the constant.

A test should write a recognisable pattern in chunks whose size does not divide 1048576, save it, and check that everything after the 44-byte header matches the input. Useful lengths are one byte under a block, exactly one block, one byte over, and a total of exactly 31457280, which must not trigger the automatic save. One more byte must trigger it and report one path to the listener. A chunk whose offset plus len runs past the source should store only the bytes that exist, and a second recording after a save should contain nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Collects recorded audio bytes in one shared in-memory buffer and writes them out as WAV files in
  * a per-recording folder under the task file directory. A recording starts with startToWrite,
- * which stores the context, folder and listener and resets the buffer. write then appends chunks.
- * When a chunk would overflow the buffer, write first saves the current contents to a file,
+ * which stores the context, folder and listener and resets the buffer. write then appends chunks,
+ * and the buffer grows in 1 MB blocks as they arrive, up to a limit of 30 MB. When a chunk would
+ * pass that limit, write first saves the current contents to a file,
  * reports its path to the listener and starts a fresh buffer. saveToWaveFile puts a 44-byte header
  * before the bytes and releases the buffer, so startToWrite must run again before more writes.
  * startToWrite, write and saveToWaveFile are synchronized on the single instance.
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音之后byte数组缓存管理
@@ -42,13 +45,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Raw audio of the current segment. It is null before the first startToWrite and again after
-     * saveToWaveFile, and write refuses to run while it is null.
-     */
-    private byte[] buffer = null;
-
-    /**
-     * Number of valid bytes in buffer, which is also the index where the next byte is stored. Only
+     * 缓存上限30MB（30 × 1024 × 1024），超过后自动保存文件
+     */
+    private static final int MAX_CACHE_SIZE = 31457280;
+
+    /**
+     * 缓存每次增长的块大小1MB（1024 × 1024）
+     */
+    private static final int BLOCK_SIZE = 1048576;
+
+    /**
+     * Raw audio of the current segment, held as blocks of BLOCK_SIZE bytes that are added only
+     * when needed. Every block but the last is full. It is null before the first startToWrite and
+     * again after saveToWaveFile, and write refuses to run while it is null.
+     */
+    private List<byte[]> buffer = null;
+
+    /**
+     * Number of valid bytes in buffer, counted across all blocks, which is also the position where
+     * the next byte is stored: block dataLength / BLOCK_SIZE, index dataLength % BLOCK_SIZE. Only
      * the first dataLength bytes are saved.
      */
     private int dataLength = 0;
@@ -101,7 +116,7 @@
     }
 
     /**
-     * 每次开始录音时初始化缓存，缓存大小固定为30MB。
+     * 每次开始录音时初始化缓存，缓存按1MB分块逐步增长，上限为30MB。
      *
      * @param context1 context
      * @param folderName1 录音文件保存文件夹
@@ -111,11 +126,9 @@
         context = context1;
         folderName = folderName1;
         listener = listener1;
-        // A new 30 MB array (30 × 1024 × 1024 = 31457280 bytes) is allocated only when there is
-        // none or the old one holds data. An existing empty buffer is reused.
-        if (buffer == null || dataLength != 0) {
-            buffer = new byte[31457280];
-        }
+        // Starts without any block; write adds them one by one as audio arrives. Blocks left over
+        // from a recording that was never saved are dropped here.
+        buffer = new ArrayList<>();
         dataLength = 0;
         writeCount = 0;
     }
@@ -134,9 +147,9 @@
         }
         // Overflow path. For example, with 31457000 bytes stored and a 1000-byte chunk, 31458000
         // exceeds 31457280, so the stored bytes are saved first. Without a context this path is
-        // skipped, and the loop below copies only what still fits.
-        if (dataLength + len > buffer.length && context != null) {
-            CalendarLog.logInfo("a", " auto save file, write data is cache maximum:" + buffer.length);
+        // skipped, and the append below copies only what still fits.
+        if (dataLength + len > MAX_CACHE_SIZE && context != null) {
+            CalendarLog.logInfo("a", " auto save file, write data is cache maximum:" + MAX_CACHE_SIZE);
             String filePath = saveToWaveFile(context, folderName);
             if (listener != null && filePath != null) {
                 listener.onResult(filePath);
@@ -147,18 +160,11 @@
             write(data, offset, len);
             return;
         }
-        int maxLen = data.length;
-        // Copies byte by byte, stopping when the buffer is full and skipping positions past the
-        // end of data, so an offset and len beyond the source do not throw here.
-        for (int i = 0; i < len; i++) {
-            if (dataLength < buffer.length) {
-                if (i + offset < maxLen) {
-                    buffer[dataLength++] = data[i + offset];
-                }
-            } else {
-                break;
-            }
-        }
+        // Leaves out positions past the end of data and bytes beyond the limit, so an offset and
+        // len beyond the source do not throw here. A count of zero or less appends nothing.
+        int copyLen = Math.min(len, data.length - offset);
+        copyLen = Math.min(copyLen, MAX_CACHE_SIZE - dataLength);
+        appendToBlocks(data, offset, copyLen);
         // The first call checks (count 0); the counter is then reset and raised to 1. The next
         // check happens when it climbs back to 2000, 1999 calls later.
         if (writeCount % 2000 == 0) {
@@ -166,6 +172,45 @@
             writeCount = 0;
         }
         writeCount++;
+    }
+
+    /**
+     * 将数据追加到缓存块中，当前块写满后再分配新的块
+     *
+     * @param data byte数组
+     * @param offset 起始位置
+     * @param len 长度，调用方保证不超出data和缓存上限
+     */
+    private void appendToBlocks(byte[] data, int offset, int len) {
+        int copied = 0;
+        while (copied < len) {
+            int blockIndex = dataLength / BLOCK_SIZE;
+            int blockOffset = dataLength % BLOCK_SIZE;
+            if (blockIndex == buffer.size()) {
+                buffer.add(new byte[BLOCK_SIZE]);
+            }
+            // A chunk that crosses a block border is copied in pieces, one per block.
+            int count = Math.min(len - copied, BLOCK_SIZE - blockOffset);
+            System.arraycopy(data, offset + copied, buffer.get(blockIndex), blockOffset, count);
+            dataLength += count;
+            copied += count;
+        }
+    }
+
+    /**
+     * 按顺序将缓存块中的有效数据写入输出流
+     *
+     * @param os 输出流
+     * @throws IOException 写入失败
+     */
+    private void writeBlocks(OutputStream os) throws IOException {
+        int remaining = dataLength;
+        for (byte[] block : buffer) {
+            // The last block is usually only partly filled; its unused tail is not written.
+            int count = Math.min(remaining, BLOCK_SIZE);
+            os.write(block, 0, count);
+            remaining -= count;
+        }
     }
 
     /**
@@ -266,8 +311,8 @@
 
         if (bos != null) {
             try {
-                // 参数2为开始位置，参数3为字节数
-                bos.write(buffer, 0, dataLength);
+                // 依次写出各缓存块，共dataLength字节
+                writeBlocks(bos);
             } catch (IOException e) {
                 CalendarLog.logError("a", "Exception while write wave bytes");
                 fileName = null;
@@ -285,7 +330,7 @@
                     fileName = null;
                 }
                 // The buffer is dropped after every save that got past the header, even a failed
-                // one. This frees the 30 MB and forces a later startToWrite.
+                // one. This frees all its blocks and forces a later startToWrite.
                 buffer = null;
             }
         }
